The fixture in this controller factory test ignores whether its setup steps worked. If the temporary Mule home or its bin directory cannot be created, or a launcher file cannot be made executable, the run carries on and fails later with an error that points elsewhere. Setup should stop at the step that went wrong and name the path involved. When the factory hands back nothing, or fails to reject a bad Mule home, the failure should say which home was used and what came back. The missing-home case should also not depend on what is lying around in the shared temp directory.

The fixture builds a small Mule home on disk and throws away most of the answers the file system gives it. The `File` methods used here, `delete`, `mkdir` and `setExecutable`, report failure by returning false, and `createNewFile` returns false when the file is already there. Only `delete` is looked at, and even then a false result just skips the `mkdir` and lets the method continue.

Take a reserved temp file `/tmp/mule-home-123-test` that cannot be deleted. Under the present lines the `if` is skipped, `muleHome` stays a plain file, `binDir.mkdir()` returns false unnoticed, and the first thing to complain is `unixBinary.createNewFile()`, with a generic I/O error raised while creating a launcher. The real cause is two steps earlier. Under the new lines the fixture stops at once with "Could not remove reserved temp file /tmp/mule-home-123-test".

The executable bit is worse, because nothing in the fixture complains at all. If `setExecutable(true)` returns false for `bin/mule`, setup finishes normally and the tests run against a launcher that lacks the permission they rely on. Whatever the controllers make of that, and I infer they probably check it, the failure would look like a fault in production code. With the change the same situation gives "Could not make test binary executable: " followed by the path, before any test body runs.

I want setup problems to be `IOException`s and not assertion failures. `createNewFile` already throws that type in the same place, so the fixture has one way of saying that the environment is broken, and a report distinguishes an error in preparing files from a failed expectation about the factory. I did consider `Assert.assertTrue` around each call, which would be shorter, but it would present a full disk or a locked file as a broken assertion about controllers.

The two directories need the same treatment, and so do the two launchers, so each pair gets one small helper. `createDirectory` makes the directory, checks the result and registers it for removal; `createExecutable` does the same for a launcher file and its permission. The order of `deleteOnExit` registrations matters, since deletion runs in reverse order and a directory must be empty before it can go. The home is still registered first, then `bin`, then the files, so cleanup works as it does today. In `createExecutable` I register the file before setting the permission, so that a launcher whose permission fails is still cleaned up.

One stricter check is tempting: also asking `canExecute()` after `setExecutable(true)`. On a temp directory mounted without execute rights the first can report false although the second succeeded. I leave it out, because I cannot say from the test that every controller cares, and a fixture that refuses to run where the tests pass today would be a step backwards. The return value of the call we already make is enough.

In `testCreateController` the null check has no message, so a null result yields a bare `AssertionError` with nothing about the input. The factory presumably chooses by operating system, which makes the host the first thing one would want to know. The message therefore carries both the Mule home and the `os.name` property. The condition itself is unchanged.

The two rejection tests use `expected = IllegalStateException.class`. That checks the right thing, but when the factory returns normally JUnit can only say that the expected exception did not arrive. It cannot mention the home that was passed or the controller that came back. I replace the attribute with a shared `assertCreateControllerRejects`, which still accepts `IllegalStateException` and its subclasses only. For a null home that wrongly produces a controller, the report now reads "Expected IllegalStateException for Mule home null but got " and then the controller.

The wrong exception type deserves care too, because the comment on the null test says a constructor further down throws `NullPointerException`. If the factory ever let that through, the test must still fail, and the stack trace must survive. The helper catches other `RuntimeException`s and wraps them in an `AssertionError` with the original as its cause, so the message names the home and the exception while the trace still leads to the origin. The `Assert.fail` sits after the try statement, and it raises an `AssertionError`, which neither catch clause would swallow in any case. I prefer a plain try and catch to `Assert.assertThrows`, since that method needs a recent JUnit 4 and I would have to check which version the build uses.

The invalid-home test has a hidden dependency as well. It looks for `non-existent-directory` directly under the shared temp directory, a fixed name that any other process or an old run could have created, in which case the test would no longer exercise a missing home. Placing the path inside the freshly made `muleHome` removes that doubt, because the fixture creates only `bin` there. The factory still receives a path that does not exist under a parent that does, so the case being tested is the same.

No further test is needed, since the change is itself in test code. What has to hold is that all five cases keep their meaning: the factory and both direct constructions succeed on a healthy file system, and a missing or null home is accepted only when it ends in `IllegalStateException`. Forcing `mkdir` or `setExecutable` to fail portably would take more machinery than these helpers justify, so I would check those branches by reading them.

@@ -26,27 +26,37 @@
     // The reserved temp file is replaced by a directory of the same name, giving a unique, empty
     // Mule home.
     muleHome = File.createTempFile("mule-home-", "-test", tempDir);
-    if (muleHome.delete()) {
-      muleHome.mkdir();
+    if (!muleHome.delete()) {
+      throw new IOException("Could not remove reserved temp file " + muleHome);
     }
-    muleHome.deleteOnExit();
+    createDirectory(muleHome);
 
     binDir = new File(muleHome, "bin");
-    binDir.mkdir();
-    binDir.deleteOnExit();
+    createDirectory(binDir);
 
     unixBinary = new File(binDir, "mule");
-    unixBinary.createNewFile();
-    // Make Unix binary executable
-    unixBinary.setExecutable(true);
-    unixBinary.deleteOnExit();
+    createExecutable(unixBinary);
 
     // Both binaries exist so either controller can be constructed directly, whatever the host OS.
     winBinary = new File(binDir, "mule.bat");
-    winBinary.createNewFile();
-    // Make Windows binary executable
-    winBinary.setExecutable(true);
-    winBinary.deleteOnExit();
+    createExecutable(winBinary);
+  }
+
+  private static void createDirectory(File directory) throws IOException {
+    if (!directory.mkdir()) {
+      throw new IOException("Could not create test directory " + directory);
+    }
+    directory.deleteOnExit();
+  }
+
+  private static void createExecutable(File binary) throws IOException {
+    if (!binary.createNewFile()) {
+      throw new IOException("Test binary already exists: " + binary);
+    }
+    binary.deleteOnExit();
+    if (!binary.setExecutable(true)) {
+      throw new IOException("Could not make test binary executable: " + binary);
+    }
   }
 
   @Test
@@ -56,7 +66,8 @@
     MuleProcessController controller = MuleProcessControllerFactory.createController(muleHome, timeout);
 
     // Verify controller is not null and is of the expected type
-    Assert.assertNotNull(controller);
+    Assert.assertNotNull("Factory returned no controller for Mule home " + muleHome + " on "
+        + System.getProperty("os.name"), controller);
     // Given the declared type, this passes for any non-null result. The non-null assertion is what
     // constrains the factory.
     Assert.assertTrue(controller instanceof MuleProcessController);
@@ -83,20 +94,38 @@
         controller instanceof UnixMuleProcessController);
   }
 
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void testInvalidMuleHome() {
-    // Test with a non-existent Mule Home directory
-    File invalidHome = new File(tempDir, "non-existent-directory");
-    MuleProcessControllerFactory.createController(invalidHome, timeout);
+    // Test with a non-existent Mule Home directory. It is looked up inside the fresh home, where
+    // no leftover from another run can have the same name.
+    File invalidHome = new File(muleHome, "non-existent-directory");
+    assertCreateControllerRejects(invalidHome);
   }
 
   /**
    * For a null home the factory is expected to throw IllegalStateException. The MuleServiceWrapper
    * constructor throws NullPointerException instead.
    */
-  @Test(expected = IllegalStateException.class)
+  @Test
   public void testNullMuleHome() throws Exception {
     // Test with null Mule Home
-    MuleProcessControllerFactory.createController(null, timeout);
+    assertCreateControllerRejects(null);
+  }
+
+  /**
+   * Passes only if the factory throws IllegalStateException for the given home. Any other outcome
+   * is reported together with the home that was used.
+   */
+  private void assertCreateControllerRejects(File home) {
+    String expectation = "Expected IllegalStateException for Mule home " + home + " but got ";
+    MuleProcessController controller;
+    try {
+      controller = MuleProcessControllerFactory.createController(home, timeout);
+    } catch (IllegalStateException e) {
+      return;
+    } catch (RuntimeException e) {
+      throw new AssertionError(expectation + e, e);
+    }
+    Assert.fail(expectation + controller);
   }
 }
